Every Intent built here puts its data under bare string keys: "out", "zipPasswordExtra", "zipLocationExtra", "unzipLocationExtra", "downloadDirectoryPath", "editionUri" and the HttpService params key. Anything that reads these Intents has to repeat the same literals, and a single typo gives a silent null instead of an error. The HttpService request shape is also rebuilt by hand in several places. The Intent contract should be published once, so senders and receivers share the exact keys and can read values back in a typed way. The key values and the Intents that are sent must stay exactly as they are today.

This class is one of the places that know how the app's Intents are shaped. It owns the action strings in the nested Actions interface, and callers match on them and use them in filters. The extras are handled differently. Each builder writes its keys as inline literals: unzippingFinished uses "out", the two getUnzippingIntent overloads use three zip-related keys, the download helpers use "downloadDirectoryPath", the protected downloads use "editionUri" and reuse "zipPasswordExtra" for the crn, and getManifestDownload attaches its hash parameters under "novoda.lib.httpservice.extra.PARAMS". So half of the contract is published and the other half exists only as string literals.

This matters because the consumers sit elsewhere. The unzipping service is started with the Intent from getUnzippingIntent and has to pull the password and both locations out again. Whatever receives UNZIP_FINISHED_ACTION has to read "out". Whatever handles a protected download has to read the edition Uri and possibly the crn. Each of those readers probably types the same literal a second time. The existing doc comment on getUnzippingIntent even says the keys are "the contract" and that the password key is shared with startProtectedDownload, but the code gives that contract no name anyone can refer to.

The fix I want follows the pattern Actions already sets. I'll add a sibling public interface of extra keys, holding exactly the current values, and switch every builder to use it. Then I'll add static readers that take an Intent and return the typed value for each key. Between them, senders and receivers depend on one definition. A reader also documents the type: the edition Uri is stored as a Parcelable, and the locations and password are Strings.

I considered plain public static final fields on the class instead of an interface. Actions is already an interface of constants nested in this class, so a second nested interface matches how callers already reach action names, as in EconomistIntent.Actions.X. Readers would then write EconomistIntent.Extras.OUT, which reads the same way. The "GET" action string is only an internal detail of how HttpService is addressed, so it becomes a private constant and not part of the published surface.

The second problem is duplication. startDownload and getManifestDownload both create a "GET" Intent with the target as data, set the class to HttpService, and put the directory under "downloadDirectoryPath". These are the same three steps written twice. I'll pull them into one private helper that returns the prepared request. startDownload then just starts it, and getManifestDownload builds on it before deciding about the hash. The hash logic itself stays as it is: the authority check, whole-second epoch time, MD5 of the secret plus time plus MD5 of the path, and the two name/value pairs under the params key. That is a protocol the server relies on, so only the key reference changes, and its value stays the same.

The two startProtectedDownload overloads also repeat each other. Both fetch the manifest Intent and add the edition Uri, and the longer one adds the crn. A private helper that returns the manifest Intent with the edition Uri attached lets the short overload start it directly and the long overload add the password first. The order of putExtra calls has no observable effect on an Intent's extras bundle, so the long overload sends the same bundle as before.

The no-Uri variants of unzippingFinished and getUnzippingIntent can delegate to their Uri-taking siblings with a null Uri. The Intent(String, Uri) constructor with null data gives an Intent whose getData() is null, which is what Intent(String) gives. So unzippingFinished("/mnt/sdcard/ed", null) and unzippingFinished("/mnt/sdcard/ed") both produce action "uk.co.priraro.actions.UNZIP_FINISHED", no data, and "out" set to "/mnt/sdcard/ed". The same holds for getUnzippingIntent. Each overload resolves cleanly because there is only one overload of each arity, so passing a literal null is not ambiguous.

For the readers I keep to keys whose storage type is clear from the builders. Each of these gets a reader through getStringExtra: out location, zip password, zip location, unzip location and download directory. The edition Uri is put through the Parcelable overload of putExtra, so its reader uses getParcelableExtra. That method is generic, and the return statement infers Uri from it. I deliberately add no reader for the HTTP params. That extra is an ArrayList put through putExtra, which probably resolves to the Serializable overload, and only HttpService consumes it. A typed reader there would guess at a storage detail I don't own.

I also thought about making getEditionUri fall back to getData() when the extra is absent, since the unzip Intents carry the edition as data. That would be wrong for a protected download: its data is the manifest URL, so a fallback could quietly return the wrong Uri. The reader returns exactly what the extra holds, or null.

Here is an example. Today, startProtectedDownload(context, "http://host/m.zip", "/dl", editionUri, "12345") starts HttpService with action "GET", data set to that URL, "downloadDirectoryPath" set to "/dl", "editionUri" set to editionUri and "zipPasswordExtra" set to "12345". After the rework the service receives the identical Intent. On the receiving side, getZipPassword on it returns "12345", getEditionUri returns editionUri, and getDownloadDirectory returns "/dl". The short overload leaves out the password, so getZipPassword returns null there, which is what a caller using getStringExtra("zipPasswordExtra") sees today.

Some edge cases stay as they are. A URL with no authority still reaches manifestUri.getAuthority().startsWith(...) inside getManifestDownload, and I leave that check untouched because the problem here is the contract, not input validation. The duplicate action values in Actions, for example UNZIP_ACTION and ACTION_UNZIP sharing a string, also stay. Their values are matched by filters, and the Actions comment warns that changing them breaks receivers.

The doc comments need small updates so they stay true. The getUnzippingIntent comment should point at the published keys and the readers. The protected-download comments should say how the edition Uri and crn are read back. The unzippingFinished comment about the "out" extra is still accurate. The comments inside getManifestDownload about the single params key still describe what happens.

A test should check that each key constant equals the literal the services depend on, because HttpService and the unzip handling read these names. It should also build each Intent and read it back through the readers. That means getUnzippingIntent with and without a Uri, unzippingFinished with and without a Uri, and the two protected-download Intent shapes. The test should assert that the no-Uri variants have null data and that the readers return null for extras an Intent does not carry.

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * Extra keys shared by the builders below and by whatever reads the Intents back. The values
+	 * are what HttpService and the unzip handling already expect, so they must not change.
+	 */
+	public static interface Extras {
+
+		/** Output directory of a finished unzip. */
+		String OUT = "out";
+
+		/** Zip password for an unzip request, or the crn carried by a protected download. */
+		String ZIP_PASSWORD = "zipPasswordExtra";
+
+		String ZIP_LOCATION = "zipLocationExtra";
+		String UNZIP_LOCATION = "unzipLocationExtra";
+
+		/** Directory HttpService downloads into. */
+		String DOWNLOAD_DIRECTORY = "downloadDirectoryPath";
+
+		/** Edition a protected download belongs to, stored as a parcelable Uri. */
+		String EDITION_URI = "editionUri";
+
+		/** Request parameters handed to HttpService, such as px-hash and px-time. */
+		String HTTP_PARAMS = "novoda.lib.httpservice.extra.PARAMS";
+	}
+
+	/** Action HttpService treats as a plain GET request. */
+	private static final String HTTP_GET = "GET";
+
+	/**
 	 * The Uri becomes the Intent's data, so receivers read the downloaded location through getData
 	 * rather than from an extra.
 	 */
@@ -101,36 +129,31 @@
 	 * Variant without a data URI; receivers get only the output directory, from the "out" extra.
 	 */
 	public static Intent unzippingFinished(String outLocation) {
-		Intent intent = new Intent(EconomistIntent.Actions.UNZIP_FINISHED_ACTION);
-		intent.putExtra("out", outLocation);
-		return intent;
+		return unzippingFinished(outLocation, null);
 	}
 	
 	public static Intent unzippingFinished(String outLocation,
 			Uri editionUri) {
 		Intent intent = new Intent(EconomistIntent.Actions.UNZIP_FINISHED_ACTION, editionUri);
-		intent.putExtra("out", outLocation);
+		intent.putExtra(Extras.OUT, outLocation);
 		return intent;
 	}
 
 	/**
-	 * The extra keys are the contract with whatever handles the unzip action, and the password key
-	 * is the same one startProtectedDownload uses for the crn.
+	 * The extra keys in Extras are the contract with whatever handles the unzip action, and the
+	 * password key is the same one startProtectedDownload uses for the crn. The handler can read
+	 * them back with getZipPassword, getZipLocation and getUnzipLocation.
 	 */
 	public static Intent getUnzippingIntent(String password, String zipLocation, String unzipLocation) {
-		Intent intent = new Intent(EconomistIntent.Actions.UNZIP_ACTION);
-		intent.putExtra("zipPasswordExtra", password);
-		intent.putExtra("zipLocationExtra", zipLocation);
-		intent.putExtra("unzipLocationExtra", unzipLocation);
-		return intent;
+		return getUnzippingIntent(password, zipLocation, unzipLocation, null);
 	}
 
 	public static Intent getUnzippingIntent(String password, String zipLocation, String unzipLocation,
 			Uri uri) {
 		Intent intent = new Intent(EconomistIntent.Actions.UNZIP_ACTION, uri);
-		intent.putExtra("zipPasswordExtra", password);
-		intent.putExtra("zipLocationExtra", zipLocation);
-		intent.putExtra("unzipLocationExtra", unzipLocation);
+		intent.putExtra(Extras.ZIP_PASSWORD, password);
+		intent.putExtra(Extras.ZIP_LOCATION, zipLocation);
+		intent.putExtra(Extras.UNZIP_LOCATION, unzipLocation);
 		return intent;
 	}
 
@@ -139,10 +162,18 @@
 	 * service at once.
 	 */
 	public static void startDownload(final Context context, String data, String downloadTo) {
-		final Intent intent = new Intent("GET", Uri.parse(data));
-		intent.setClass(context, HttpService.class);
-		intent.putExtra("downloadDirectoryPath", downloadTo);
-		context.startService(intent);
+		context.startService(newGetRequest(context, Uri.parse(data), downloadTo));
+	}
+
+	/**
+	 * The request shape every download shares: a GET action for HttpService with the target as
+	 * data and the destination directory in the download directory extra.
+	 */
+	private static Intent newGetRequest(Context context, Uri target, String downloadTo) {
+		final Intent request = new Intent(HTTP_GET, target);
+		request.setClass(context, HttpService.class);
+		request.putExtra(Extras.DOWNLOAD_DIRECTORY, downloadTo);
+		return request;
 	}
 
 	/**
@@ -152,9 +183,7 @@
 	public static Intent getManifestDownload(Context context, String manifestUrl, String to) {
 
 		final Uri manifestUri = Uri.parse(manifestUrl);
-		final Intent manifestDownload = new Intent("GET", manifestUri);
-		manifestDownload.setClass(context, HttpService.class);
-		manifestDownload.putExtra("downloadDirectoryPath", to);
+		final Intent manifestDownload = newGetRequest(context, manifestUri, to);
 
 		// The authority is the host part of the URL, so only requests to hosts whose name begins
 		// with "digitaledition" get the px-hash and px-time parameters.
@@ -180,31 +209,35 @@
 			nameValuePairs.add(new ParcelableBasicNameValuePair("px-time", Long.toString(epochTime)));
 
 			// For any other host this extra is never set, and the request carries no hash.
-			manifestDownload.putExtra("novoda.lib.httpservice.extra.PARAMS", nameValuePairs);
+			manifestDownload.putExtra(Extras.HTTP_PARAMS, nameValuePairs);
 		}
 
 		return manifestDownload;
 	}
 
 	/**
-	 * Adds the edition Uri as a parcelable extra alongside the manifest request.
+	 * Adds the edition Uri as a parcelable extra alongside the manifest request; read it back with
+	 * getEditionUri.
 	 */
 	public static void startProtectedDownload(Context context, String data, String downloadTo, Uri editionUri) {
-		final Intent manifestDownload = getManifestDownload(context, data, downloadTo);
-		manifestDownload.putExtra("editionUri", editionUri);
-		context.startService(manifestDownload);
+		context.startService(getProtectedDownload(context, data, downloadTo, editionUri));
 	}
 
 	/**
 	 * Same as the overload above, plus the crn stored under the key the unzip Intents use for the
-	 * password.
+	 * password, so getZipPassword reads it from either kind of Intent.
 	 */
 	public static void startProtectedDownload(Context context, String data, String downloadTo, Uri editionUri,
 			String crn) {
+		final Intent manifestDownload = getProtectedDownload(context, data, downloadTo, editionUri);
+		manifestDownload.putExtra(Extras.ZIP_PASSWORD, crn);
+		context.startService(manifestDownload);
+	}
+
+	private static Intent getProtectedDownload(Context context, String data, String downloadTo, Uri editionUri) {
 		final Intent manifestDownload = getManifestDownload(context, data, downloadTo);
-		manifestDownload.putExtra("editionUri", editionUri);
-		manifestDownload.putExtra("zipPasswordExtra", crn);
-		context.startService(manifestDownload);
+		manifestDownload.putExtra(Extras.EDITION_URI, editionUri);
+		return manifestDownload;
 	}
 
 	/**
@@ -214,4 +247,41 @@
 		return new Intent(Actions.UNZIP_FAILED_ACTION, myUri);
 	}
 
+	/**
+	 * Output directory of a finished unzip, or null if the Intent does not carry one.
+	 */
+	public static String getOutLocation(Intent intent) {
+		return intent.getStringExtra(Extras.OUT);
+	}
+
+	/**
+	 * Password of an unzip request, or the crn of a protected download; null when absent.
+	 */
+	public static String getZipPassword(Intent intent) {
+		return intent.getStringExtra(Extras.ZIP_PASSWORD);
+	}
+
+	public static String getZipLocation(Intent intent) {
+		return intent.getStringExtra(Extras.ZIP_LOCATION);
+	}
+
+	public static String getUnzipLocation(Intent intent) {
+		return intent.getStringExtra(Extras.UNZIP_LOCATION);
+	}
+
+	/**
+	 * Directory an HttpService request downloads into, or null if none was given.
+	 */
+	public static String getDownloadDirectory(Intent intent) {
+		return intent.getStringExtra(Extras.DOWNLOAD_DIRECTORY);
+	}
+
+	/**
+	 * Edition Uri attached by startProtectedDownload. This reads only the extra; it does not fall
+	 * back to the Intent's data, which for a download is the requested URL.
+	 */
+	public static Uri getEditionUri(Intent intent) {
+		return intent.getParcelableExtra(Extras.EDITION_URI);
+	}
+
 }
